When a shop is read from JSON, one odd list spoils far more than that list. If the products, coupons, labels or tags arrive as something other than an array, or hold an element of the wrong kind, the whole shop fails to load. An empty label object puts a null entry in the label list instead.

A list that is not an array should read as missing. The product and label lists should hold only real entries, skipping everything else. In the two string lists, anything but a plain value should read as null in its position. Well-formed data must read as before.

The four lists of a shop are all read with the same pattern. If the member exists and is not JSON null, the code calls getAsJsonArray on it and walks the elements. That first check only rules out absence, so an empty string, a number or an object in the member's place goes straight into getAsJsonArray, which throws IllegalStateException. Nothing around it catches that, so everything already read for the shop is thrown away because of one list.

The elements have the same gap one level down. For products and labels, JSON null is skipped and everything else goes through getAsJsonObject, which throws for a string or a nested array. For coupons and tags, JSON null is kept as a null entry and everything else goes through getAsString, which throws for an object. In each case a single stray element fails the entire shop, although its neighbours are perfectly readable.

The label list has a quieter fault as well. The nested deserialize returns null for an empty object, and the result is added without a look, so an element {} leaves a null in the list while a JSON null leaves nothing. Whoever loops over the labels then probably trips over that null far from where it came in. The product loop adds its result in the same unchecked way, and the product type probably treats an empty object alike, though that still has to be checked.

The reach goes past this class. Api_CMS_SubModuleDataV2 assigns the result of Api_CMS_Shop.deserialize to its entity field, so an exception from a shop's label list surfaces while that module data is being built. How far it travels from there depends on that code, but the sensible place to contain it is where the list is read, since only there is it known that the rest of the shop is fine.

So I test for the shape I need instead of only excluding JSON null. The member check becomes isJsonArray, which is false for JSON null too, so a null member still leaves the list unset exactly as it does now. Any other non-array value joins that case. I prefer leaving the field null over creating an empty list, because null is already what a missing list looks like, and an empty list would claim the server sent one.

For products and labels, only elements that pass isJsonObject go to the nested deserialize, and the result is added only when it is not null. That makes {} behave like the JSON null beside it, which is already skipped. Take a shop with shopId 12 and labelInfoList set to an empty string. At present it throws; afterwards I get a shop with shopId 12 and a null label list. With labelInfoList set to [{}, null], the present lines give a list holding one null, and the new ones give an empty list.

The string lists need a different answer, because they deliberately keep their positions: a JSON null becomes a null entry in place. Skipping a bad element would shift what follows, and it would also break the present add(idx, null), which relies on every pass adding exactly one entry. I therefore turn any element that is not a primitive into null where it stands. The coupon list ["a", {}, "b"], which throws today, reads as [a, null, b]. A plain add is then enough, since each pass still adds one entry.

One result in the string lists does change without an exception being involved. Gson's getAsString on an array of exactly one element unwraps it, so a coupon list [["a"]] currently reads as [a] by accident, and it will read as [null]. I accept that, because a nested array is not a coupon string and unwrapping only the one-element case is hardly something to rely on. Numbers and booleans are primitives, so they still turn into text as before.

I considered wrapping each list in a try and catch, but that would drop the good elements together with the bad one and could hide failures inside the nested types. Exceptions thrown by those nested deserialize calls still come through. The scalar members stay strict too: a wrong shopId is a different matter from a malformed optional list, and guessing at an identifier would do harm. The comments that promise a throw or a null label entry have to change along with the behaviour, and the class header should state the new rule.

Tests should cover each of the four members given as a string and as an object, expecting a null list and intact scalars next to it. For products and labels they should mix a valid object with {}, null, a string and an array, and expect only the valid one. For coupons and tags they should check that positions hold around an object and a null, and that a number still reads as its text. A well-formed shop with all four lists filled should come out as it does today.

@@ -2,10 +2,11 @@
  * Converts shop data, including a nested product list, a label list and two string lists, between
  * a Gson JsonObject and a plain field holder. deserialize(String) parses text and delegates to
  * deserialize(JsonObject), which reads scalars directly and rebuilds each list element by element,
- * calling the nested types' own deserialize for object elements. serialize walks the same fields
- * in the same order and calls each nested element's serialize. Primitive fields are always
- * written, so after a round trip their 0 or false defaults cannot be told apart from missing
- * members.
+ * calling the nested types' own deserialize for object elements. A list member that is not an
+ * array counts as missing, and an element of the wrong kind does not fail the shop. serialize
+ * walks the same fields in the same order and calls each nested element's serialize. Primitive
+ * fields are always written, so after a round trip their 0 or false defaults cannot be told apart
+ * from missing members.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -138,18 +139,19 @@
         amp = obj.get("shopProductCount");
         if(amp != null && !amp.isJsonNull()) ret.shopProductCount = amp.getAsInt();
         amp = obj.get("productList");
-        // The member must be an array; getAsJsonArray throws IllegalStateException for an object
-        // or a primitive.
-        if(amp != null && !amp.isJsonNull()) {
+        // Anything but an array, JSON null included, counts as a missing member and leaves the
+        // list null, so one malformed list does not cost the rest of the shop.
+        if(amp != null && amp.isJsonArray()) {
             JsonArray ja = amp.getAsJsonArray();
             int sz = ja.size();
             ret.productList = new ArrayList<Api_CMS_Product>(sz);
             for(int idx = 0; idx < sz; ++idx) {
-                // JSON null elements are skipped, and every other element must be an object or
-                // getAsJsonObject throws.
-                JsonObject one = ja.get(idx).isJsonNull() ? null : ja.get(idx).getAsJsonObject();
-                if(one == null || one.isJsonNull()) continue;
-                ret.productList.add(Api_CMS_Product.deserialize(one));
+                // Only an object can become a product; JSON null and every other kind of element
+                // are skipped, and so is an object that deserializes to null.
+                JsonElement one = ja.get(idx);
+                if(!one.isJsonObject()) continue;
+                Api_CMS_Product product = Api_CMS_Product.deserialize(one.getAsJsonObject());
+                if(product != null) ret.productList.add(product);
             }
         }
         amp = obj.get("h5link");
@@ -161,46 +163,41 @@
         amp = obj.get("hideShopCoupon");
         if(amp != null && !amp.isJsonNull()) ret.hideShopCoupon = amp.getAsBoolean();
         amp = obj.get("shopCouponList");
-        if(amp != null && !amp.isJsonNull()) {
+        if(amp != null && amp.isJsonArray()) {
             JsonArray ja = amp.getAsJsonArray();
             int sz = ja.size();
             ret.shopCouponList = new ArrayList<String>(sz);
             for(int idx = 0; idx < sz; ++idx) {
-                if(!ja.get(idx).isJsonNull()) {
-                ret.shopCouponList.add(ja.get(idx).getAsString());
-                } else {
-                    // idx always equals the current list size here because every iteration adds
-                    // exactly one entry, so inserting at idx appends the null in place; ["a",
-                    // null, "b"] becomes [a, null, b].
-                    ret.shopCouponList.add(idx, null);
-                }
+                // Every iteration adds exactly one entry, so positions hold: JSON null, an object
+                // or a nested array becomes null in place, and ["a", {}, "b"] becomes
+                // [a, null, b].
+                JsonElement one = ja.get(idx);
+                ret.shopCouponList.add(one.isJsonPrimitive() ? one.getAsString() : null);
             }
         }
         amp = obj.get("labelInfoList");
-        if(amp != null && !amp.isJsonNull()) {
+        if(amp != null && amp.isJsonArray()) {
             JsonArray ja = amp.getAsJsonArray();
             int sz = ja.size();
             ret.labelInfoList = new ArrayList<Api_CMS_Shop_ShopLabelInfo>(sz);
             for(int idx = 0; idx < sz; ++idx) {
-                JsonObject one = ja.get(idx).isJsonNull() ? null : ja.get(idx).getAsJsonObject();
-                if(one == null || one.isJsonNull()) continue;
+                JsonElement one = ja.get(idx);
+                if(!one.isJsonObject()) continue;
                 // Api_CMS_Shop_ShopLabelInfo.deserialize returns null for an empty object, so an
-                // element {} adds a null entry to labelInfoList, while a JSON null element adds
-                // nothing.
-                ret.labelInfoList.add(Api_CMS_Shop_ShopLabelInfo.deserialize(one));
+                // element {} is skipped just like a JSON null element.
+                Api_CMS_Shop_ShopLabelInfo label = Api_CMS_Shop_ShopLabelInfo.deserialize(one.getAsJsonObject());
+                if(label != null) ret.labelInfoList.add(label);
             }
         }
         amp = obj.get("shopTagInfoList");
-        if(amp != null && !amp.isJsonNull()) {
+        if(amp != null && amp.isJsonArray()) {
             JsonArray ja = amp.getAsJsonArray();
             int sz = ja.size();
             ret.shopTagInfoList = new ArrayList<String>(sz);
             for(int idx = 0; idx < sz; ++idx) {
-                if(!ja.get(idx).isJsonNull()) {
-                ret.shopTagInfoList.add(ja.get(idx).getAsString());
-                } else {
-                    ret.shopTagInfoList.add(idx, null);
-                }
+                // As in shopCouponList, anything but a primitive becomes null in place.
+                JsonElement one = ja.get(idx);
+                ret.shopTagInfoList.add(one.isJsonPrimitive() ? one.getAsString() : null);
             }
         }
         amp = obj.get("recommendReason");
